When the highlight is shown, each crosshair line is drawn on one side of its axis label only. If a label sits away from the edge of the plot, the stretch between the label and the nearer edge has no line at all, so the crosshair looks broken off and is hard to read across the chart. Each line should cover its whole span on both sides of its label, however short one side is, and still never pass through the label. Labels at or beyond an edge, and charts without a label, should look as they do today.

The job of these lines is to keep a crosshair line from running through its own label. They do that by reducing the line to one stretch. For the horizontal line, the code takes the label box from layoutLabel and asks whether index 0, the left edge, is less than content.left plus half of content.width(). If so, the line runs from the label's right edge to content.right. Otherwise it runs from content.left to the label's left edge. The vertical line does the same with index 1 and 3 against the middle height of bounds.

That choice is only right if the label touches an edge. The part of the line on the near side of the label is then empty, and dropping it costs nothing. Nothing in the code requires a label to touch an edge, though. layoutLabel is given the point as well as the content and padding, so a label can probably be placed in relation to the touch. Even a small inset from the edge leaves a strip with no line in it.

Take a content area from 0 to 400 and a label box from 120 to 190. Today 120 is less than 200, so the left branch applies and the line covers 190 to 400. The stretch from 0 to 120 stays bare. Move the label to 210 to 280 and the other branch applies: the line covers 0 to 210, and 280 to 400 is bare. As the label crosses the middle, the line jumps from one side to the other, which is the most distracting form of the fault.

What I want is simple to state: a line is its full span with a gap cut out where the label is. So I stop computing the two ends of one stretch and keep the two ends of the gap instead. The line then has up to two parts, one before the gap and one after it, and the middle of the area no longer matters. The half-width and half-height comparisons go away entirely.

With the first example, the gap is 120 to 190, and the line is drawn from 0 to 120 and from 190 to 400. With the second, it is drawn from 0 to 210 and from 280 to 400. In both cases the label's own box is left free, which is the promise the class comment makes. That comment says each line is cut short at its label, so I reword it to say that the line has a gap there and goes on beyond it.

The edge cases fall out of two comparisons. The first part exists only if the gap starts after the span starts, and the second only if the gap ends before the span ends. A label from 330 to 400 in the same area gives a first part from 0 to 330. The second part would run from 400 to 400, so it is skipped. Today the same label gives 0 to 330, so a label flush with the edge draws exactly the same line.

Labels that sit outside the content area deserve more care, because a label in the margin is a likely layout. If the box is 410 to 480, the present code draws from 0 to 410, so the line reaches past the content and meets the label. I keep that on purpose and do not clamp the gap to the content area. The new first part also runs from 0 to 410, and the second is skipped because 480 is past 400. On the other side, a box from -80 to -10 yields a line from -10 to 400 both before and after the change.

One odd case improves as a side effect. A box from 150 to 420 overhangs the right edge. The present code picks the left branch and draws from 420 back to 400, a short backwards stroke under the label. With the new comparisons that stroke disappears, and the visible part from 0 to 150 is drawn. A box that covers the whole span leaves both parts empty, so the path stays empty and drawing it paints nothing.

Without a label there is no box to read, but I would rather not have a separate branch for it. I start the gap as an empty one at the far end of the span: both ends at content.right for the horizontal line, both at content1.bottom for the vertical one. The first part is then the whole span and the second is skipped, which matches the full span that the null branches give today. The label, if there is one, simply overwrites these starting values.

I considered keeping the present branch and adding a second stretch only when the label is far enough from the edge. That would need a threshold, and nothing here suggests a sensible one. It would also bring back a jump, this time when the label crosses the threshold. The consequence of doing without it is that a label inset by 10 gets a stub of 10 beside it. That is consistent, and the request asks for the near side to be drawn however short it is.

Another way would be to draw the full line and rely on the label to cover it, since the labels are drawn last. That depends on the label background being opaque, which I can't assume from here, and it gives up the rule that the line never runs through the label. Clipping the label box out of the canvas would work, but it needs save and restore calls around each line. Adding two contours to the existing shared path is lighter and stays close to how the lines are drawn now.

Both parts of one line go into the path before a single drawPath call, and the path is rewound before the other line is built. That keeps one draw call per line, as today. If the stroke paint carries a dash effect, the pattern probably starts afresh at each contour, so the part after the label begins with a full dash, which is acceptable. I copy the gap edges into local floats straight after each layoutLabel call, as the present code does with its line ends, so nothing depends on the returned array staying untouched.

The building of the parts goes into two small private methods, one per direction, because the coordinates swap places and a shared method with a direction flag would be harder to read than the few lines it saves. They only add to the path. Stroke width, paint choice and the label calls stay in drawForeground. No public member changes its name or type, so callers need no adjustment.

A test should use a label stub that returns a fixed box and record what reaches the path or the canvas. The cases worth pinning down are a label inside the left half, one inside the right half, one flush with each edge, one past each edge, and no label. For the content 0 to 400 and the box 120 to 190, it should find exactly the stretches 0 to 120 and 190 to 400. The vertical line needs the same set: with bounds from 0 to 300 and a box from 100 to 120, it should find 0 to 100 and 120 to 300, where today only the second exists.

@@ -2,8 +2,9 @@
  * Draws the touch highlight of a depth chart: a horizontal and a vertical line through the
  * highlighted point, a filled circle at it, and optional axis labels. Nothing is drawn unless the
  * renderer reports a highlight. The marker comes from the data's highlight index, and its series
- * picks the increasing or decreasing paints. Each line is cut short where its label sits, so the
- * line never runs through the label. bindData must run first, because it sets config and the
+ * picks the increasing or decreasing paints. Each line has a gap where its label sits and goes on
+ * beyond it, so the line covers its whole span but never runs through the label.
+ * bindData must run first, because it sets config and the
  * paints and binds both labels.
  */
 package app.chart.renderer;
@@ -112,56 +113,41 @@
         float[] padding = item.getPadding();
         RectF content = item.getBounds();
 
-        float horizontalLabelLeft;
-        float horizontalLabelRight;
-        if (horizontalLabel == null) {
-            horizontalLabelLeft = content.left;
-            horizontalLabelRight = content.right;
-        } else {
+        // The gap left free for the label. Without a label it is empty and sits at the far end, so
+        // the line spans the full width.
+        float horizontalGapLeft = content.right;
+        float horizontalGapRight = content.right;
+        if (horizontalLabel != null) {
             float[] horizontalLabelBounds =
                     horizontalLabel.layoutLabel(
                             content,
                             padding,
                             point[0], point[1],
                             horizontalLabelText, true);
-            // layoutLabel returns the label box, with index 0 and 2 as its horizontal edges. A
-            // label starting in the left half makes the line run from its right edge to the
-            // content right; otherwise the line runs from the content left to the label's left
-            // edge. With content 0..400 and a label at 10..80, 10 < 200, so the line spans
-            // 80..400.
-            if (horizontalLabelBounds[0] < content.left + content.width() / 2) {
-                horizontalLabelLeft = horizontalLabelBounds[2];
-                horizontalLabelRight = content.right;
-            } else {
-                horizontalLabelLeft = content.left;
-                horizontalLabelRight = horizontalLabelBounds[0];
-            }
+            // layoutLabel returns the label box, with index 0 and 2 as its horizontal edges. The
+            // line is drawn on both sides of it. With content 0..400 and a label at 120..190, the
+            // line covers 0..120 and 190..400.
+            horizontalGapLeft = horizontalLabelBounds[0];
+            horizontalGapRight = horizontalLabelBounds[2];
         }
 
         float padding1[] = chart.getPadding();
         //刻度标记位置
         RectF content1 = bounds;
-        float verticalLabelTop;
-        float verticalLabelBottom;
-        if (verticalLabel == null) {
-            verticalLabelTop = content1.top;
-            verticalLabelBottom = content1.bottom;
-        } else {
+        // Empty and at the far end without a label, like the horizontal gap.
+        float verticalGapTop = content1.bottom;
+        float verticalGapBottom = content1.bottom;
+        if (verticalLabel != null) {
             // The vertical label is laid out against this decorator's bounds and the chart
-            // padding, not the item's bounds. Index 1 and 3 are its vertical edges, split the same
-            // way at the middle height.
+            // padding, not the item's bounds. Index 1 and 3 are its vertical edges, and the line
+            // is drawn both above and below them.
             float[] verticalLabelBounds = verticalLabel.layoutLabel(
                     content1,
                     padding1,
                     point[0], point[1],
                     verticalLabelText, true);
-            if (verticalLabelBounds[1] < content1.top + content1.height() / 2) {
-                verticalLabelTop = verticalLabelBounds[3];
-                verticalLabelBottom = content1.bottom;
-            } else {
-                verticalLabelTop = content1.top;
-                verticalLabelBottom = verticalLabelBounds[1];
-            }
+            verticalGapTop = verticalLabelBounds[1];
+            verticalGapBottom = verticalLabelBounds[3];
         }
 
         // Style 0 draws only the circle. Any other style draws both lines, and style 2 dashes them
@@ -170,14 +156,14 @@
             float width = renderer.getScaleWidth();
             //高亮线
             strokePaint.setStrokeWidth(!config.axisHighlightAutoWidth ? config.lineWidth : width);
-            path.moveTo(horizontalLabelLeft, point[1]);
-            path.lineTo(horizontalLabelRight, point[1]);
+            addHorizontalLine(content.left, content.right,
+                    horizontalGapLeft, horizontalGapRight, point[1]);
             canvas.drawPath(path, strokePaint);
-            // The shared Path is rewound after each draw, or the next segment would be appended to
-            // the previous one and drawn twice.
+            // The shared Path is rewound after each draw, or the vertical line would be appended to
+            // the horizontal one, which would then be drawn twice.
             path.rewind();
-            path.moveTo(point[0], verticalLabelTop);
-            path.lineTo(point[0], verticalLabelBottom);
+            addVerticalLine(content1.top, content1.bottom,
+                    verticalGapTop, verticalGapBottom, point[0]);
             canvas.drawPath(path, strokePaint);
             path.rewind();
         }
@@ -195,6 +181,37 @@
         }
         if (verticalLabel != null) {
             verticalLabel.drawLabel(canvas, verticalLabelText);
+        }
+    }
+
+    /**
+     * Adds a horizontal line at y to the path, leaving out the gap. A part with no length is
+     * skipped, so a gap at an edge or past it leaves a single part. The gap is not clamped to the
+     * span: a line next to a label in the margin reaches out to that label.
+     */
+    private void addHorizontalLine(float left, float right, float gapLeft, float gapRight, float y) {
+        if (gapLeft > left) {
+            path.moveTo(left, y);
+            path.lineTo(gapLeft, y);
+        }
+        if (gapRight < right) {
+            path.moveTo(gapRight, y);
+            path.lineTo(right, y);
+        }
+    }
+
+    /**
+     * Adds a vertical line at x to the path, with the same rules for the gap as
+     * {@link #addHorizontalLine}.
+     */
+    private void addVerticalLine(float top, float bottom, float gapTop, float gapBottom, float x) {
+        if (gapTop > top) {
+            path.moveTo(x, top);
+            path.lineTo(x, gapTop);
+        }
+        if (gapBottom < bottom) {
+            path.moveTo(x, gapBottom);
+            path.lineTo(x, bottom);
         }
     }
 
